The mine tab tests do not reliably tie an opened screen to the click that opened it. If one entry opens a screen twice and the next entry opens nothing, the leftover start is counted for the next entry and both checks pass. The logged-out test is most exposed, because all nine of its entries expect the login screen, and its comment already promises "nothing else". Every tested click or route should have to open exactly the expected screen, once, and a failure should say which entry misbehaved. Refreshing while logged out should also be shown to open no screen.

The present nextStarted takes the oldest intent off Robolectric's record and returns it. It knows nothing about the click that came before it. Most tests click an entry, call nextStarted and compare the class name, and the pairing of click and intent rests only on the two calls standing next to each other. That pairing holds as long as every click starts exactly one activity, which is the very thing these tests are meant to establish.

The cause of the weakness is that the record is a queue and nobody checks that it is empty. An intent that one click leaves behind stays at the front and is handed to the next caller. When the next entry expects a different class, the mix-up shows as a confusing failure one step too late. When it expects the same class, nothing shows at all.

The logged-out loop is the case where this matters most. Suppose the click on clLogin starts Login2Activity twice and the click on ivSettings starts nothing. Under the present lines the first pass takes one intent and leaves the other, and the second pass takes the leftover. Both comparisons see Login2Activity, so a dead settings entry and a doubled login screen go through together. The comment above the loop says each entry starts Login2Activity "and nothing else", and no line there backs up the last two words.

With the new lines the same input fails at clLogin. The expected class matches, and then the check that follows finds the second intent still on the record and reports it under the text "after the first start by a click on clLogin". The loop never reaches ivSettings, so the fault is reported against the entry that caused it.

The smallest repair would be to leave the call sites alone and let nextStarted peek at the record after taking its intent. That would catch the doubled start above. It would not catch an intent that was there before the click, for example one started while the tab opens, because the function only runs once the click is over and cannot tell the two apart. It also could not name the entry. I therefore have nextStarted run the action itself, so it can look at the record on both sides of it.

Another choice would be to clear the record before each click. I decide against that because clearing hides exactly the evidence I want. If a screen opens by itself before a click, or a start arrives late from the previous entry, the test should say so and not throw it away. An assertion that the record is empty costs the same and loses nothing.

The new nextStarted takes a description, the expected class and the action. It asserts an empty record, runs the action, takes the intent, compares the class and asserts an empty record again. It returns the intent because two kinds of caller need it: the balance check reads the allow_tixian extra, and the web page and order list screens are built from it. I keep the name nextStarted, since other comments in the class probably refer to it.

Most actions are clicks on a view, so I put a small extension on View named opens in front of it. By default it describes the click with the resource entry name of the view's id, which gives readable texts such as "a click on tvGold". A view without an id has no such name and the lookup would throw, so the function row and the order rows pass their own description. For the order rows I use the expected title, because all four rows open CommonOrderListActivity and the class name alone would not tell them apart.

The case of a click that starts nothing improves as well. Today, if tvGold is dead and the record is empty, the test ends in a null failure that does not mention tvGold. With the new lines it ends in an AssertionError that reads "a click on tvGold started no activity". The outcome is red in both cases, but the second one can be understood without a debugger.

The language test has a related gap. It passes whatever nextStarted returns straight into a WebActivity builder, and since the builder is given the class explicitly, it never notices which component the intent names. The route now goes through the same function with WebActivity as the expected class. The check before the action also means that choosing a language must not have opened a screen, because an intent from that step would otherwise be mistaken for the page. The web view is still built from the recorded intent and its LANG=en check is untouched.

The refused-profile test gains something similar. It exists to show that the balance entry opens WaimaiBalanceActivity and not Login2Activity when the profile is refused. With the empty-record check in front, it also states that the refusal itself opens no login screen, and the check afterwards states that the balance entry does not add one on top of the balance screen.

One gap remains in principle. A start that the app posts to the looper arrives only after the check that follows the click. If the looper runs and another click comes later, its check before the action catches the late intent. In the logged-out test the looper is idled after the pull to refresh, so I assert an empty record once more at that point. This covers the last entry, tvIntegral, and also shows that refreshing while logged out opens no screen, next to the existing assertion that it shows no toast. I do not idle the looper inside nextStarted, because running queued work between clicks could change the state that the later assertions depend on.

No existing check gets weaker. Every class comparison is still made, the allow_tixian value must still be "1", and the order screens are still built from the intent that their own row started. The only new demands are that the record is empty around each action, that the route names WebActivity, and that the refresh starts nothing. The assertions need only peekNextStartedActivity, which belongs to the same Robolectric shadow that already supplies nextStartedActivity, so no new import is needed.

These are tests, so what they pin down is the point of the work: one action, one intent, the right class, and a failure that names the action. If the app does open a second screen somewhere, the stricter tests will turn red, and that would be a real finding to settle in the app and not a reason to relax the check. To confirm that the new assertions bite, it is enough to make one logged-out entry start its screen twice locally and see that the failure names that entry.

@@ -78,10 +78,37 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Takes an intent off the record so each click is checked once; when nothing was started it
-     * gives null, and the component!! that follows fails.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Runs the action and returns the intent it started, which must be the only one and must name
+     * the given screen. The record has to be empty before the action and again once its intent is
+     * taken; otherwise a start left over from one click would be counted for the next. The
+     * description names the action in every failure.
+     */
+    private fun nextStarted(description: String, screen: Class<*>, action: () -> Unit): Intent {
+        assertNothingStarted("before $description")
+        action()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$description started no activity")
+        assertEquals("screen opened by $description", screen.name, intent.component?.className)
+        assertNothingStarted("after the first start by $description")
+        return intent
+    }
+
+    /**
+     * Clicks this view and checks that the click opened the given screen and nothing else. The
+     * default description needs a view with an id, so rows without one must pass their own.
+     */
+    private fun View.opens(
+        screen: Class<*>,
+        description: String = "a click on ${resources.getResourceEntryName(id)}"
+    ): Intent = nextStarted(description, screen) { performClick() }
+
+    /**
+     * Fails when the record still holds an intent. It only peeks, so the failure shows the intent
+     * and a passing check changes nothing.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("activity on the record $moment", null, shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun loggedInShowsProfileFunctionsAndOpensEntries() {
@@ -101,16 +128,13 @@
         assertEquals(listOf(4, 3, 2), listOf(R.id.rvFunction1, R.id.rvFunction2, R.id.rvFunction3)
             .map { mine.findViewById<RecyclerView>(it).adapter!!.itemCount })
 
-        mine.findViewById<View>(R.id.flNotification).performClick()
-        assertEquals(MessageActivity::class.java.name, nextStarted().component!!.className)
-        mine.findViewById<View>(R.id.llBalance).performClick()
+        mine.findViewById<View>(R.id.flNotification).opens(MessageActivity::class.java)
+        val balance = mine.findViewById<View>(R.id.llBalance).opens(WaimaiBalanceActivity::class.java)
         // The logged-in balance entry passes "1" as allow_tixian.
-        assertEquals("1", nextStarted().also { assertEquals(WaimaiBalanceActivity::class.java.name, it.component!!.className) }
-            .getStringExtra("allow_tixian"))
-        mine.findViewById<View>(R.id.llSignIn).performClick()
-        assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
-        mine.findViewById<LinearLayout>(R.id.llFunctions).getChildAt(0).performClick()
-        assertEquals(MyQianggouActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("1", balance.getStringExtra("allow_tixian"))
+        mine.findViewById<View>(R.id.llSignIn).opens(WebActivity::class.java)
+        mine.findViewById<LinearLayout>(R.id.llFunctions).getChildAt(0)
+            .opens(MyQianggouActivity::class.java, "a click on the first function row")
 
         // Pull to refresh shows what the server says now.
         val profile = server.store.obj("mine_profiles").getAsJsonObject("1")
@@ -136,8 +160,9 @@
         // When logged out, each of these nine entries starts Login2Activity and nothing else.
         for (id in listOf(R.id.clLogin, R.id.ivSettings, R.id.flNotification, R.id.llBalance, R.id.llRedPacket,
                 R.id.llCoupons, R.id.llSignIn, R.id.tvGold, R.id.tvIntegral)) {
-            mine.findViewById<View>(id).performClick()
-            assertEquals(Login2Activity::class.java.name, nextStarted().component!!.className)
+            // All nine expect the same class, so only the empty record around each click keeps a
+            // doubled start of one entry from hiding that the next entry starts nothing.
+            mine.findViewById<View>(id).opens(Login2Activity::class.java)
         }
         // Pulling to refresh asks for no profile.
         val refresh = mine.findViewById<SmartRefreshLayout>(R.id.srlMain)
@@ -149,6 +174,9 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The refresh opens no screen either. The looper has run by now, so this also catches a
+        // late second start from the last entry clicked above.
+        assertNothingStarted("after the refresh")
     }
 
     @Test
@@ -159,10 +187,9 @@
         val mine = openMine()
         // The function rows still load, so no answer is left to reach the next test.
         Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" && mine.findViewById<LinearLayout>(R.id.llFunctions).childCount == 4 }
-        mine.findViewById<View>(R.id.llBalance).performClick()
         // Unlike the logged-out case, the balance entry here opens WaimaiBalanceActivity and not
-        // Login2Activity.
-        assertEquals(WaimaiBalanceActivity::class.java.name, nextStarted().component!!.className)
+        // Login2Activity. The refusal itself must not have opened a login screen before the click.
+        mine.findViewById<View>(R.id.llBalance).opens(WaimaiBalanceActivity::class.java)
     }
 
     @Test
@@ -185,10 +212,13 @@
         assertEquals("en", Api.language)
         assertEquals("en", Hawk.get<String>("languageKey"))
         assertEquals(Locale("bo", "CN"), LanguageUtils.getAppliedLanguage())
-        JHRoute.route(server.url() + "page/mine_help")
+        // Picking a language opens no screen, so the record is empty until the route runs.
+        val page = nextStarted("the mine_help route", WebActivity::class.java) {
+            JHRoute.route(server.url() + "page/mine_help")
+        }
         // Robolectric does not start the WebActivity that the route asked for, so it is built from
         // the recorded intent.
-        val web = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shadowOf(web.findViewById<android.webkit.WebView>(R.id.wvWeb)).lastLoadedUrl.endsWith("LANG=en"))
         // Api.language is static, so "cn" is put back for later tests in the JVM.
@@ -207,9 +237,9 @@
         // position.
         val expected = listOf("外卖订单" to 3, "跑腿订单" to 2, "商城订单" to 3, "堂食订单" to 2)
         expected.forEachIndexed { i, (title, count) ->
-            orders.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val intent = nextStarted()
-            assertEquals(CommonOrderListActivity::class.java.name, intent.component!!.className)
+            // All four rows open the same class, so the title tells them apart in a failure.
+            val intent = orders.findViewHolderForAdapterPosition(i)!!.itemView
+                .opens(CommonOrderListActivity::class.java, "a click on the row for $title")
             val screen = Robolectric.buildActivity(CommonOrderListActivity::class.java, intent).setup().get()
             assertEquals(title, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
             // The list fills asynchronously, so its length is awaited below.
